In the seller's "待发货" list, nothing on a row shows that an order holds goods under refund review. The seller finds out only after tapping "去发货", and even then the prompt says only that such goods exist, not how many. Each row should show how many of its items are under refund review next to the status. The confirmation prompt should give the same number. Then a seller can spot orders that need care while scrolling, and can judge before confirming how much of an order is affected. Orders with no such items should look and behave exactly as they do now.

Today the row's status label is always set to the fixed text "待发货", whatever the order holds. The refund-review check happens only inside the RxView click consumer on the "去发货" button. It walks mData.get(position).getDetails() and sets a boolean isRefend as soon as any detail's getStatus() equals "1". When the flag is set, the seller gets a CommDialog with the fixed content "订单存在审核退款商品，是否确认发货？". When it is not, the shipping screen opens directly. So the one piece of information the seller would want while scanning the list is computed only on click. Even then it is reduced to a yes/no.

The fix is to count instead of flag, and to use the count in two places. In onBindView, the status label gets the count appended when it is above zero. In the click handler, the dialog states the count. An order with no status-"1" item keeps the plain "待发货" label and opens the shipping screen straight away, so nothing changes for those rows.

I want one method that does the counting, taking the HnOrderListBean and returning how many details have status "1". Bind and click must agree. If the row says two items are under review, the dialog must say two as well. Sharing the rule is the simplest guarantee. The comparison stays "1".equals(entity.getStatus()), so null statuses and any other value count as not under review, just as the old loop treated them.

The count in the click handler is taken again at click time rather than reused from the bind. The adapter comment already warns that a click handled later uses whatever row sits at that position when it fires. The rest of the handler reads mData.get(position) at click time too. If I captured the bind-time number, the dialog could quote a count from a different row than the one whose goods map it then sends. Recounting inside accept keeps the dialog and the intent about the same order.

Moving the check into onBindView has one consequence the old code did not have. The count now runs on every bind, not only when a supplier row's button is tapped. If an order came back with a null details list, the old code would only have failed on click. A count that dereferences the list during bind would fail while the list is drawn, for every row, including rows whose operation area is hidden. The counting method therefore treats a missing details list as zero items under review. The click path is no safer or less safe than before. The goods map still iterates getDetails() exactly as it did, so a null list there behaves as it does now.

The label text becomes "待发货（N件退款审核中）" when N is above zero. The dialog content becomes "订单存在N件审核退款商品，是否确认发货？", which keeps the original wording with the number slotted in. Title "提示", the "确定" right button and the empty leftClick stay as they are. The dialog is still a plain confirm-or-back-out choice.

An example: an order with three details whose statuses are "0", "1" and "1". Under the present lines the row reads "待发货". A tap on "去发货" sets isRefend to true and shows "订单存在审核退款商品，是否确认发货？". Under the new lines the row reads "待发货（2件退款审核中）", and the tap shows "订单存在2件审核退款商品，是否确认发货？". Confirming opens the shipping screen with the same extras as before.

A second example: an order whose details all have status "0", or whose statuses are null. Today and afterwards the label is "待发货", no dialog appears, and the shipping screen opens on the first tap. The throttleFirst of two seconds is untouched, so a double tap still opens it once.

While reworking the consumer I also want the two launch paths to stop being two hand-kept copies. The confirmed path inside rightClick and the direct path in the else branch each build the same goods-to-SKU JSONObject. Each then fills an Intent for SellerSendGoodsActivity with "orderId", "goods_id" and "supplier_id". They differ only in the order of the putExtra calls, which does not matter to the receiving screen. With the branch condition and the dialog rewritten, a single method taking the order is the natural shape. Both rightClick and the else branch call it with mData.get(position) read at that moment. The JSON built is unchanged. Each goods_id maps to Integer.parseInt of its sku_id, a repeated goods_id keeps the later sku, and JSONException is still only printed. The example in the existing comment, goods "12" with sku "5" and goods "30" with sku "7" giving {"12":5,"30":7}, moves onto that method and stays true.

I considered keeping the boolean and adding a separate counting loop only for the label. That leaves two loops over the same details with the same predicate, and they could drift. I also considered changing the left dialog button into a "ship only the rest" action that drops status-"1" goods from the map. That changes what the shipping screen receives. It would also need a left-button label the file never sets, and whether the shipping screen copes with a partial map would still have to be checked. The request is about visibility, not about changing what gets shipped, so I leave the goods_id payload exactly as it is.

What stays the same for callers is easy to state. newInstance(int) is untouched, so the tab holder that creates SellerSendFragment.newInstance(2) keeps working. setRequestParam still sends "type" and "order_type" = "1". The request URL, the response handler and the EventBus refresh are not involved. The intent extras keep their names and values, so SellerSendGoodsActivity receives what it receives now.

The isSupplier gating does not change either. The label count shows on every row, including rows whose supplier_id is not "0" and whose operation row is hidden. That is intended. The seller should know about refund-review goods even on orders they cannot ship from here. The click subscription is still only attached when isSupplier is true, and SellerOrderPayAdapter still gets the same arguments.

The stale comments need mending. The one above the old loop describes a flag and a loop that does not stop early, and it must now describe the count taken at click time. The comment in the else branch that speaks of building the same map "straight away" refers to code that moves into the shared method, so it becomes a short note that no item is under review. The comment before the dialog still correctly says the right button builds the same extras as the plain path, since both now use one method.

A test should pin the label for zero, one and several status-"1" details, and for a null details list, which must give the plain "待发货" without throwing during bind. It should check the dialog content string for a given count. It should confirm that an order with no status-"1" item skips the dialog. And it should verify that both paths start SellerSendGoodsActivity with identical "orderId", "goods_id" and "supplier_id" extras. For the example goods above, "goods_id" must equal {"12":5,"30":7}.

@@ -113,7 +113,14 @@
                 TextView mTvShopName = (TextView) holder.getView(R.id.tv_shop_name);
                 mTvShopName.setText(mData.get(position).getName());
                 TextView mTvOrderStatus = (TextView) holder.getView(R.id.tv_shop_order_status);
-                mTvOrderStatus.setText("待发货");
+                // Orders holding items under refund review say how many next to the status, so
+                // the seller sees it before tapping "去发货".
+                int refundCount = countRefundReview(mData.get(position));
+                if (refundCount > 0) {
+                    mTvOrderStatus.setText("待发货（" + refundCount + "件退款审核中）");
+                } else {
+                    mTvOrderStatus.setText("待发货");
+                }
                 // The order amount is passed through StringCompleteUtils.completeString and
                 // prefixed with the yuan sign.
                 holder.setTextViewText(R.id.mTvStateMsg, "¥" + StringCompleteUtils.completeString(mData.get(position).getOrder_amount()));
@@ -148,22 +155,17 @@
                             .subscribe(new Consumer<Object>() {
                                 @Override
                                 public void accept(Object o) throws Exception {
-                                    // Any detail with status "1" sets the flag, and the loop
-                                    // checks every item without stopping early; the dialog text
-                                    // calls these items under refund review.
-                                    boolean isRefend = false;
-                                    for (int i = 0; i < mData.get(position).getDetails().size(); i++) {
-                                        if ("1".equals(mData.get(position).getDetails().get(i).getStatus())) {
-                                            isRefend = true;
-                                        }
-                                    }
-                                    if (isRefend) {
+                                    // Counted again at click time, since the row at this position
+                                    // may have changed since it was bound; the dialog states the
+                                    // number of items under refund review.
+                                    final int refundItems = countRefundReview(mData.get(position));
+                                    if (refundItems > 0) {
                                         // With such an item the seller has to confirm: the left
                                         // button does nothing and the right button builds the same
                                         // extras as the plain path below.
                                         CommDialog.newInstance(getActivity())
                                                 .setTitle("提示")
-                                                .setContent("订单存在审核退款商品，是否确认发货？")
+                                                .setContent("订单存在" + refundItems + "件审核退款商品，是否确认发货？")
                                                 .setRightText("确定")
                                                 .setClickListen(new CommDialog.TwoSelDialog() {
                                                     @Override
@@ -173,50 +175,14 @@
 
                                                     @Override
                                                     public void rightClick() {
-                                                        // Maps each goods_id to its sku_id parsed as an int,
-                                                        // e.g. goods "12" with sku "5" and goods "30" with
-                                                        // sku "7" give {"12":5,"30":7}; a repeated goods_id
-                                                        // keeps the later sku, and sku_id must be a decimal
-                                                        // integer string.
-                                                        JSONObject object = new JSONObject();
-                                                        for (HnOrderListBean.DetailsEntity entity : mData.get(position).getDetails()) {
-                                                            try {
-                                                                object.put(entity.getGoods_id(), Integer.parseInt(entity.getSku_id()));
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-
-                                                        // The shipping screen gets the order id, the
-                                                        // goods-to-SKU map as a JSON string and the supplier
-                                                        // id.
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(mActivity, SellerSendGoodsActivity.class);
-                                                        intent.putExtra("orderId", mData.get(position).getOrder_id());
-                                                        intent.putExtra("goods_id", object.toString());
-                                                        intent.putExtra("supplier_id", mData.get(position).getSupplier_id());
-                                                        startActivity(intent);
+                                                        startSendGoods(mData.get(position));
                                                     }
                                                 })
                                                 .show();
                                     } else {
-                                        // Same goods-to-SKU map as in the confirmed path, built
-                                        // straight away when no item has status "1".
-                                        JSONObject object = new JSONObject();
-                                        for (HnOrderListBean.DetailsEntity entity : mData.get(position).getDetails()) {
-                                            try {
-                                                object.put(entity.getGoods_id(), Integer.parseInt(entity.getSku_id()));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        Intent intent = new Intent();
-                                        intent.setClass(mActivity, SellerSendGoodsActivity.class);
-                                        intent.putExtra("supplier_id", mData.get(position).getSupplier_id());
-                                        intent.putExtra("orderId", mData.get(position).getOrder_id());
-                                        intent.putExtra("goods_id", object.toString());
-                                        startActivity(intent);
+                                        // No item under refund review: open the shipping screen
+                                        // straight away.
+                                        startSendGoods(mData.get(position));
                                     }
                                 }
                             });
@@ -238,6 +204,48 @@
                 return mData.size();
             }
         };
+    }
+
+    /**
+     * Number of the order's goods whose status is "1", which the list and the shipping dialog call
+     * under refund review; an order without a details list counts as having none, so binding such
+     * a row does not fail.
+     */
+    private int countRefundReview(HnOrderListBean order) {
+        if (order.getDetails() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HnOrderListBean.DetailsEntity entity : order.getDetails()) {
+            if ("1".equals(entity.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the shipping screen with the order id, the supplier id and a JSON map from each
+     * goods_id to its sku_id parsed as an int, e.g. goods "12" with sku "5" and goods "30" with
+     * sku "7" give {"12":5,"30":7}; a repeated goods_id keeps the later sku, and sku_id must be a
+     * decimal integer string.
+     */
+    private void startSendGoods(HnOrderListBean order) {
+        JSONObject object = new JSONObject();
+        for (HnOrderListBean.DetailsEntity entity : order.getDetails()) {
+            try {
+                object.put(entity.getGoods_id(), Integer.parseInt(entity.getSku_id()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(mActivity, SellerSendGoodsActivity.class);
+        intent.putExtra("orderId", order.getOrder_id());
+        intent.putExtra("goods_id", object.toString());
+        intent.putExtra("supplier_id", order.getSupplier_id());
+        startActivity(intent);
     }
 
     @Override
